The push tests say that background pushes only notify, that foreground pushes only show a dialog or screen, and that pushes for unknown devices are dropped. Most of this goes unchecked. No background test checks that nothing was started, and no foreground test checks that nothing was posted. The unknown-device drop is tried only for one foreground security alarm, and malformed pushes only in the background. Lock events and doorbell rings are never sent while the app is in front. I want each of these claims covered in both process states, so a regression in either branch of the receiver fails a test.

The class documentation already states the contract. Background pushes post a notification that opens a screen. Foreground pushes start a dialog or screen directly. The setUp comments add that a push whose devMac matches none of the four devices is expected to be dropped. Each test checks only one side of that contract. The security test pushes an alarm in the background and asserts the notification's text and target, but nothing stops the receiver from also starting the history screen. In the foreground it takes the CustomDialog but never looks at the notification list. The outlet, lock and doorbell tests have the same gap. So a receiver that both notified and opened a dialog in either state would pass the whole class.

The drop rule has a similar gap. The only unknown-device push expected to be dropped is the security alarm with B1 turned into FF, sent in the foreground. It asserts that the stored count stays at 2 and that the next started activity is null. There is no outlet, lock or doorbell push for an unknown address, and none in the background. The malformed cases, "not json" and a text without pushType, run only in the background. Lock events and doorbell rings are only ever sent in the background, so it is unproven that they are stored when the app is in front.

I want small helpers that state "nothing else happened" instead of writing it out each time. nothingStarted takes the next started activity and asserts it is null. It uses the intent's string form as the message, so a failure names what was started. nothingNotified asserts that the notification manager's shadow holds zero entries. nothingShown does both and takes a label that names the push, which matters when the same assertion runs in a loop over several texts. The started helper consumes the queue, and so does nothingStarted. It must therefore come after every started call for the same push, and I say so in its documentation.

The zero-notification check is only meaningful because each push starts from an empty list. The outlet test's own comment relies on the same fact: the second push's cancelAll clears the outlet notification. So a count of zero after a foreground push says something about that push alone.

With the helpers in place, the existing tests gain one line after each push. After the background security alarm and its notified check comes nothingStarted. After the foreground CustomDialog comes nothingNotified. The trailing unknown-device alarm now ends in nothingShown instead of a bare null check on the next activity. That is strictly stronger, and the comment above it now also says that no notification is posted. The outlet test gets nothingStarted after both background pushes, nothingNotified after the foreground dialog, and nothingShown after the TipDialog of the scene push. The forced-logout test ends with nothingShown after taking PasswordChangedAlarmActivity. The lock test gets nothingStarted right after its background push. The pushesWithoutType test gets nothingStarted after its typeless security alarm is stored.

The doorbell helper ring builds its text inline, with the address fixed to B4. To send rings from an unknown address, and from the foreground, I pull the text out into a static builder that takes the address, the visitor count and the friends. It keeps the /bell/N.jpg path and pushId pN scheme, so existing rings produce exactly the same text. ring then pushes bell("00DD0000000000B4", people, friends), reads the notification text and calls nothingStarted before returning. The doorbell test opens the detail screen from the saved content intent between rings. If that screen started something through the application, the next ring would now fail. That is a real signal rather than noise, because a ring in the background should start nothing.

The lock push text and the Alice mapping are needed by two tests now, the existing background one and a new foreground one. I move the text into a LOCK constant and the mapping into a mapAlice helper. The comment explaining why the row must read Alice moves with it. The rest of the lock test, including the await on exactly one row and the comparison against buildLockMsg with type 4, stays as it is.

The new unknown-device test sends four texts, each with devMac 00DD0000000000FF: a security alarm, an outlet over-voltage alarm, LOCK with B2 replaced by FF, and bell("00DD0000000000FF", 9, "Tom"). It runs them once with foreground(false) and once with foreground(true). Each push is followed by nothingShown with the text as its label. Afterwards the security history must be empty, the lock history must be empty, and getDoorBell for FF with the path http://127.0.0.1/bell/9.jpg must give nothing. To show that the drops come from the address and not from a broken handler, the test finally sends the same security alarm for B1 in the foreground. That push must start a CustomDialog and leave exactly one history row.

For the empty lock history, the await pattern of the existing test cannot be reused. Waiting for size 0 would pass before the callback had even answered. I add a lockHistory helper that records when the callback has fired, tolerates a null list, waits on that, and then returns what was collected. The existing lock test keeps its own wait for exactly one row, because there the row's arrival is the thing being awaited.

Here are two concrete cases. Today, the outlet text with devMac 00DD0000000000FF sent in the background is not exercised at all. After the change it must leave no started activity and a notification count of 0, or the failure message quotes the text. Today, "{}" sent in the foreground is also not exercised. After the change it goes through the new foreground malformed test together with "not json" and the devMac-only text. Each must show nothing, and the security history must stay at 0 until the typeless alarm raises it to 1 with no notification posted.

The foreground storage test maps Alice, switches to the foreground and pushes LOCK. It asserts that no notification was posted and that the lock history delivers one row named Alice. It then rings B4 with five visitors and asserts no notification and a stored entry for /bell/5.jpg with server id p5. I deliberately assert nothing about which dialog or screen the foreground lock or ring opens. The contract only says it starts one directly, and guessing the class would pin behaviour the class documentation does not promise.

The tablet helper takes the implicit link and immediately dereferences it through the package manager. When nothing was started, that ends in a bare null-pointer failure. An assertNotNull with a message first makes that failure readable, which needs one new static import. The class documentation gains a sentence on the two-sided contract, the drop rule in either state, and the nothing-helpers consuming the queue. Every earlier assertion stays in place: the one null check I replace is subsumed by nothingShown.

@@ -4,15 +4,17 @@
  * XGPushManager to get a token. Each test marks the process as foreground or background, sends a
  * JSON text with push(), and then checks one of three things: the stored history, the single
  * posted notification, or the activity that was started. Background pushes are expected to post a
- * notification that opens a screen, while foreground pushes start a dialog or screen directly. The
- * started and notified helpers consume queued intents, so their calls must follow the order of the
- * starts.
+ * notification that opens a screen and start nothing, while foreground pushes start a dialog or
+ * screen directly and post nothing. Malformed pushes and pushes for unknown devices are dropped in
+ * either state, and a matched push is stored whatever the state. The started, notified and
+ * nothing helpers consume queued intents, so their calls must follow the order of the starts.
  */
 package com.evsabex.ismartandroid2.service;
 
 import static com.evsabex.ismartandroid2.StartTest.open;
 import static com.ixdelor.ismartandroid2.NetworkCoreTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,11 @@
      */
     private String token;
 
+    /**
+     * A front-door lock event by lock user "5", of type 4, opened with method 1.
+     */
+    private static final String LOCK = "{\"pushType\":3,\"devMac\":\"00DD0000000000B2\",\"openLockUser\":\"5\",\"time\":\"10:00\",\"type\":4,\"openMethod\":1}";
+
     @Before
     public void setUp() throws Exception {
         StartTest.freshStores();
@@ -120,6 +127,18 @@
     }
 
     /**
+     * Maps lock user id "5" on the front-door lock to the name Alice. LOCK carries openLockUser
+     * "5", so the stored history row must show Alice.
+     */
+    private void mapAlice() {
+        UserIdNameModel alice = new UserIdNameModel();
+        alice.setDeviceAddr("00DD0000000000B2");
+        alice.setLockUserId("5");
+        alice.setUserName("Alice");
+        DeviceManager.getInstance().addOrUpdateSmartLockUserIdName(alice, null);
+    }
+
+    /**
      * Replaces the shadow's process list with a single entry for this app. Its importance is set
      * to FOREGROUND or CACHED, so the receiver's foreground check sees what the test chose.
      */
@@ -172,6 +191,47 @@
         return n;
     }
 
+    /**
+     * Requires that no activity was started through the application since the last one taken. It
+     * consumes the queue like started, so it belongs after every started call for the same push.
+     */
+    private void nothingStarted() {
+        Intent it = shadowOf(app).getNextStartedActivity();
+        assertNull(String.valueOf(it), it);
+    }
+
+    /** Requires that the last push left no active notification. */
+    private void nothingNotified() {
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /**
+     * Requires that the last push neither started an activity nor posted a notification. The given
+     * text names the push when the check fails.
+     */
+    private void nothingShown(String what) {
+        Intent it = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " started " + it, it);
+        assertEquals(what, 0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /**
+     * Collects the stored lock history once its callback has answered, so an empty history can be
+     * told apart from one that has not arrived yet.
+     */
+    private static List<SmartLockHistory> lockHistory() throws Exception {
+        final List<SmartLockHistory> rows = new CopyOnWriteArrayList<SmartLockHistory>();
+        final List<Boolean> answered = new CopyOnWriteArrayList<Boolean>();
+        DeviceManager.getInstance().getSmartLockHistory((list, e) -> {
+            if (list != null) {
+                rows.addAll(list);
+            }
+            answered.add(Boolean.TRUE);
+        });
+        await(() -> !answered.isEmpty());
+        return rows;
+    }
+
     private static String text(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
@@ -197,10 +257,14 @@
         assertEquals("0", row.getRead());
         assertEquals("door 2024-05-01 10:00", row.getDevName() + " " + row.getTime());
         assertEquals(app.getString(R.string.SECURITY_ALARM_FORMAT_TIP, "door"), text(notified(SecurityAlermHistoryActivity.class)));
+        // In the background the alarm only notifies; the history waits for a tap.
+        nothingStarted();
 
         foreground(true);
         push(alarm);
         CustomDialog dialog = open(started(CustomDialog.class));
+        // In the foreground the dialog takes the place of the notification.
+        nothingNotified();
         dialog.findViewById(R.id.dialog_sure).performClick();
         // The history screen is started by the dialog, so its intent is taken from the dialog's
         // own queue.
@@ -210,23 +274,20 @@
         assertTrue(shown, shown.endsWith("door(" + app.getString(R.string.ixdelor_living_room) + ")"));
 
         // Turns the devMac into 00DD0000000000FF, which matches no device. Nothing is stored, the
-        // count stays at 2, and no activity starts.
-        push(alarm.replace("B1", "FF"));
+        // count stays at 2, no activity starts and no notification is posted.
+        String unknown = alarm.replace("B1", "FF");
+        push(unknown);
         assertEquals(2, SecurityAlermHistoryManager.getInstance().getAlermHistory().size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        nothingShown(unknown);
     }
 
     @Test
     public void lockEventIsStoredUnderTheLockUsersNameAndNotified() throws Exception {
-        UserIdNameModel alice = new UserIdNameModel();
-        alice.setDeviceAddr("00DD0000000000B2");
-        alice.setLockUserId("5");
-        alice.setUserName("Alice");
-        // Maps lock user id "5" on the front-door lock to the name Alice. The push below carries
-        // openLockUser "5", so the stored history row must show Alice.
-        DeviceManager.getInstance().addOrUpdateSmartLockUserIdName(alice, null);
+        mapAlice();
         foreground(false);
-        push("{\"pushType\":3,\"devMac\":\"00DD0000000000B2\",\"openLockUser\":\"5\",\"time\":\"10:00\",\"type\":4,\"openMethod\":1}");
+        push(LOCK);
+        // In the background the event only notifies; the history waits for a tap.
+        nothingStarted();
         final List<SmartLockHistory> history = new ArrayList<SmartLockHistory>();
         // History arrives through a callback, so the test waits until it delivers exactly one row.
         DeviceManager.getInstance().getSmartLockHistory((list, e) -> history.addAll(list));
@@ -246,14 +307,17 @@
         push(outlet);
         Notification n = notified(PowerCaculatorActivity.class);
         assertEquals(app.getString(R.string.accpet_a_alert, "plug", app.getString(R.string.string_over_voltage_1)), text(n));
+        nothingStarted();
         // The second push's cancelAll clears the outlet notification, so only the update
         // notification remains.
         push("{\"pushType\":6,\"devMac\":\"00DD0000000000B3\",\"newVersion\":\"2.1\"}");
         assertEquals("plug" + app.getString(R.string.device_update_tip) + "2.1", text(notified(SplashActivity.class)));
+        nothingStarted();
 
         foreground(true);
         push(outlet);
         CustomDialog dialog = open(started(CustomDialog.class));
+        nothingNotified();
         dialog.findViewById(R.id.dialog_sure).performClick();
         PowerCaculatorActivity power = open(shadowOf(dialog).getNextStartedActivity());
         assertEquals("plug", ((TextView) power.findViewById(R.id.title)).getText().toString());
@@ -263,6 +327,7 @@
         // getBroadcastIntents holds every broadcast sent so far, so any match is enough.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(b -> "com.ixdelor.ui.scenechange".equals(b.getAction())));
         assertTrue(started(TipDialog.class).getStringExtra("TipMessage").endsWith(app.getString(R.string.scene_execution_completed)));
+        nothingShown("scene push");
     }
 
     @Test
@@ -274,15 +339,27 @@
         assertNull(app.getSharedPreferences("CONFIG", 0).getString("login_password", null));
         assertNull(iSmartApplication.getApp().getIsmartuser());
         started(PasswordChangedAlarmActivity.class);
-    }
-
-    /** A doorbell ring with this many visitors; what its notification says. */
+        // The screen takes the place of a notification, and nothing else starts.
+        nothingShown("forced logout");
+    }
+
+    /**
+     * The text of a doorbell ring from the given address with this many visitors. Each ring uses
+     * its own image path /bell/N.jpg and pushId pN, so separate rings are stored as separate
+     * doorbell entries.
+     */
+    private static String bell(String mac, int people, String friends) {
+        return "{\"pushType\":7,\"devMac\":\"" + mac + "\",\"type\":1,\"operation\":\"/bell/" + people + ".jpg\",\"pushId\":\"p"
+                + people + "\",\"faceDetect\":{\"peopleNum\":" + people + ",\"friends\":\"" + friends + "\",\"strangers\":null}}";
+    }
+
+    /** A background doorbell ring with this many visitors; what its notification says. */
     private String ring(int people, String friends) {
-        // Each ring uses its own image path /bell/N.jpg and pushId pN, so separate rings are
-        // stored as separate doorbell entries.
-        push("{\"pushType\":7,\"devMac\":\"00DD0000000000B4\",\"type\":1,\"operation\":\"/bell/" + people + ".jpg\",\"pushId\":\"p"
-                + people + "\",\"faceDetect\":{\"peopleNum\":" + people + ",\"friends\":\"" + friends + "\",\"strangers\":null}}");
-        return text(notified(DoorBellMiniDetailInfoActivity.class));
+        push(bell("00DD0000000000B4", people, friends));
+        String text = text(notified(DoorBellMiniDetailInfoActivity.class));
+        // In the background the ring only notifies; the detail screen waits for a tap.
+        nothingStarted();
+        return text;
     }
 
     @Test
@@ -320,9 +397,75 @@
         push("{\"devMac\":\"00DD0000000000B1\"}");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
-        // A security push that has pushType but no type field is still stored.
+        // A security push that has pushType but no type field is still stored, and in the
+        // background it starts nothing.
         push("{\"pushType\":1,\"devMac\":\"00DD0000000000B1\",\"time\":\"10:00\"}");
         assertEquals(1, SecurityAlermHistoryManager.getInstance().getAlermHistory().size());
+        nothingStarted();
+    }
+
+    @Test
+    public void pushesWithoutTypeOrNotJsonAreDroppedInTheForegroundToo() {
+        foreground(true);
+        // The texts dropped in the background, plus an empty object, start no dialog or screen
+        // and post no notification while the app is in front.
+        for (String text : new String[] { "not json", "{\"devMac\":\"00DD0000000000B1\"}", "{}" }) {
+            push(text);
+            nothingShown(text);
+        }
+        assertEquals(0, SecurityAlermHistoryManager.getInstance().getAlermHistory().size());
+        // A security push without a type field is stored in the foreground as well.
+        push("{\"pushType\":1,\"devMac\":\"00DD0000000000B1\",\"time\":\"10:00\"}");
+        assertEquals(1, SecurityAlermHistoryManager.getInstance().getAlermHistory().size());
+        nothingNotified();
+    }
+
+    @Test
+    public void pushesOfUnknownDevicesAreDroppedInTheBackgroundAndTheForeground() throws Exception {
+        // Every kind that setUp gives a device is sent with devMac 00DD0000000000FF, which matches
+        // none of them, once in each process state.
+        String[] pushes = {
+                "{\"pushType\":1,\"devMac\":\"00DD0000000000FF\",\"type\":\"SECURITY_ALARM_FORMAT\",\"time\":\"2024-05-01 10:00\"}",
+                "{\"pushType\":2,\"devMac\":\"00DD0000000000FF\",\"type\":\"OVER_VOL_ALARM_FORMAT\"}",
+                LOCK.replace("B2", "FF"),
+                bell("00DD0000000000FF", 9, "Tom") };
+        for (boolean fg : new boolean[] { false, true }) {
+            foreground(fg);
+            for (String text : pushes) {
+                push(text);
+                nothingShown(text);
+            }
+        }
+        // Nothing is stored for the unknown address either.
+        assertEquals(0, SecurityAlermHistoryManager.getInstance().getAlermHistory().size());
+        assertTrue(lockHistory().isEmpty());
+        assertNull(DoorBellManager.getInstance().getDoorBell("00DD0000000000FF", "http://127.0.0.1/bell/9.jpg"));
+
+        // The same alarm for the known address is still handled, so the drops come from the
+        // address alone.
+        push("{\"pushType\":1,\"devMac\":\"00DD0000000000B1\",\"type\":\"SECURITY_ALARM_FORMAT\",\"time\":\"2024-05-01 10:00\"}");
+        started(CustomDialog.class);
+        assertEquals(1, SecurityAlermHistoryManager.getInstance().getAlermHistory().size());
+    }
+
+    @Test
+    public void lockEventAndDoorbellRingAreStoredWhileInTheForeground() throws Exception {
+        mapAlice();
+        foreground(true);
+        push(LOCK);
+        nothingNotified();
+        final List<SmartLockHistory> history = new CopyOnWriteArrayList<SmartLockHistory>();
+        DeviceManager.getInstance().getSmartLockHistory((list, e) -> history.addAll(list));
+        await(() -> history.size() == 1);
+        assertEquals("Alice", history.get(0).getUserName());
+
+        // A ring in the foreground is stored under its image path and pushId just as in the
+        // background, without a notification.
+        push(bell("00DD0000000000B4", 5, "Tom"));
+        nothingNotified();
+        DoorBell bell = DoorBellManager.getInstance().getDoorBell("00DD0000000000B4", "http://127.0.0.1/bell/5.jpg");
+        assertNotNull(bell);
+        assertEquals("p5", bell.getServerId());
     }
 
     /** On a tablet each push opens its screen through the deep link that XGpushActivity takes. */
@@ -332,6 +475,7 @@
         // check requires the package manager to resolve that link to XGpushActivity, and then runs
         // XGpushActivity so that it starts the target screen.
         Intent link = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no link was started for " + text, link);
         assertEquals(XGpushActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         Robolectric.buildActivity(XGpushActivity.class, link).setup();
     }
